The full screen video screen forgets what the viewer was doing. If someone pauses a video, switches to another app and comes back, it starts playing again by itself. If the system recreates the screen, the video restarts from the beginning, even if it was paused or well under way.

Returning to the screen should leave a paused video paused, and a recreated screen should carry on from the earlier position. After recreation, a paused or finished video should wait for the viewer to press play. Opening a video for the first time must still start playback immediately.

The screen currently treats every arrival as the first one. The end of `initView` calls `startPlayLogic` unconditionally, and its comment says that no user action is needed. `onResume` calls `GSYVideoManager.onResume()` unconditionally as well. Neither place asks whether the viewer had paused the video or how far it had played.

These two calls cause two separate symptoms. The first needs no recreation at all. The viewer pauses, leaves and returns, and the shared manager is told to resume. As I understand the library, its resume call restarts any player that is in the paused state. It cannot tell a pause made by `onPause` from one the viewer made earlier, because both end in the same state.

The second symptom appears when the activity is recreated, for example after the process is killed in the background, or on a configuration change that the manifest does not handle. The intent survives, so the URL is read again, but the position lives only in the player object and is lost. Playback then starts from zero, whether or not the video was running before.

Both symptoms come down to two missing facts: the last position, and whether playback should wait for the viewer. I keep them as `resumePosition` and `holdPlayback`. One pair of fields can serve both the ordinary return and the recreation, so the two paths cannot disagree about what the viewer last did.

The moment of capture matters most. In `onPause` I have to read the player before `GSYVideoManager.onPause()` runs. After that call a playing video probably reports the paused state too, and every departure would look like a deliberate pause. So `rememberPlayback` comes first and the manager call follows. `onSaveInstanceState` then only writes the two fields and does not query the player again, because by then the manager has already paused it.

For restoring, I considered `onRestoreInstanceState`, but it runs after `onCreate`. The base class probably calls `initView` during `onCreate`, so playback would already have begun from zero and I would have to correct it with a visible jump. Overriding `onCreate` and reading the bundle before `super.onCreate` puts both values in place no matter where inside that call `initView` is invoked. The field initialisers have already run by then, so they cannot overwrite the restored values.

`startOrHoldPlayback` replaces the direct start. If there is a position, it passes it to `setSeekOnStart`, which the player library provides for this purpose and which has to be set before playback starts. It then calls `startPlayLogic` only when `holdPlayback` is false. When playback is held, the seek target is still set, so a later press on the play button should begin at the remembered position. The cover has no image, so a held screen probably shows a blank cover with the play control until then. I accept that, because starting the video merely to show a frame would defeat the purpose.

Take a video that is playing at 95000 ms when the system recreates the screen. Under the present lines, the new instance calls `startPlayLogic` with no seek, and the video begins at 0. Under the new lines, `rememberPlayback` stores 95000 and `holdPlayback` as false, the bundle carries both, and the new instance sets the seek target to 95000 before starting.

Now take a video paused at 42000 ms whose viewer goes to the home screen and returns to the same instance. Today `onResume` forwards to the manager and the video starts moving. With the change, the state read in `onPause` is `CURRENT_STATE_PAUSE`, so `holdPlayback` is true and `onResume` skips the manager. The video stays at 42000. The storage permission prompt used for saving a video probably pauses the activity in the same way, so asking to save from a paused video benefits too.

Some player states need their own treatment. In `CURRENT_STATE_NORMAL` nothing has been started, which is exactly the situation of a screen restored in the held state and left again before the viewer pressed play. There I keep both fields as they are; otherwise a second recreation would forget the pause. In `CURRENT_STATE_AUTO_COMPLETE` the video has finished, so the position returns to 0 and playback is held. A recreated screen then offers a replay instead of launching one.

In every other state I ask for the position, but I store it only when it is above zero. While a player is preparing or buffering it may report 0, and writing that value would erase a good position restored a moment earlier. The cost is small: if the viewer leaves while a replay is still preparing, an older position can remain. Converting with `toLong()` keeps the code independent of whether the installed library version returns an `Int` or a `Long`.

A pause that the player makes on its own, for instance after losing audio focus, probably also ends in `CURRENT_STATE_PAUSE`, so it will be held as well. The player's state does not reveal who asked for the pause, and staying quiet seems the safer reading. If playback is still preparing when the viewer leaves, `holdPlayback` is false, so the manager is resumed on return just as it is now.

`ChatActivity` and `ChatDetailActivity` both open this screen with an intent, and nothing changes for them. A first opening has a null bundle, which leaves the position at 0 and `holdPlayback` at false, so there is no seek and playback starts at once. I add no intent extra, and the two bundle keys are private to this class. The header comment has to follow, because it says that `initView` simply starts playback and that the hooks merely forward to the manager.

A test should pin down the cases where the old and new behaviour differ. Pausing and then moving the activity through pause and resume must leave the player paused, while the same trip with a playing video must continue it. Recreating at a known position must seek there, and must start only if the video was running. Recreating twice while held must keep both the position and the hold. A finished video must come back held at 0, and a fresh launch must start without any seek.

@@ -1,17 +1,20 @@
 /*
  * Plays the video URL passed in the intent full screen in a CustomGSYVideoPlayer and, for "remote"
  * videos, offers saving through a long-press bottom menu. initView reads the "url" and "type"
- * extras and starts playback. setListener reads type, so the menu is only attached if initView has
- * already run. Choosing save goes through checkPermission, which either calls downloadOSSVideo at
- * once, shows a rationale dialog, or launches requestPermissionLauncher, whose callback downloads
- * once the permission is granted. The pause, resume and destroy hooks forward to the shared
- * GSYVideoManager.
+ * extras and starts playback, unless a recreated screen was left with the video paused or finished.
+ * setListener reads type, so the menu is only attached if initView has already run. Choosing save
+ * goes through checkPermission, which either calls downloadOSSVideo at once, shows a rationale
+ * dialog, or launches requestPermissionLauncher, whose callback downloads once the permission is
+ * granted. The pause, resume and destroy hooks forward to the shared GSYVideoManager. The pause
+ * hook first records the position and whether playback should wait for the viewer. The resume hook
+ * respects that, and the saved instance state carries both values over a recreation.
  */
 package com.fw.timestore.ui.chat.video
 
 import android.Manifest
 import android.content.DialogInterface
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.activity.result.contract.ActivityResultContracts
@@ -26,6 +29,7 @@
 import com.kongzue.dialogx.dialogs.BottomMenu
 import com.kongzue.dialogx.style.IOSStyle
 import com.shuyu.gsyvideoplayer.GSYVideoManager
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 
 class FullScreenActivity : MyBaseActivity<ActivitySimplePlayBinding>() {
     /**
@@ -34,6 +38,18 @@
      */
     private var url: String? = ""
     private var type: String? = ""
+
+    /**
+     * Position in milliseconds at which a recreated screen picks the video up again. 0 means the
+     * beginning.
+     */
+    private var resumePosition: Long = 0L
+
+    /**
+     * True when the video was paused or finished as the screen was left. Playback then waits for
+     * the viewer instead of starting by itself.
+     */
+    private var holdPlayback: Boolean = false
 
     // 请求存储权限的Launcher
     private val requestPermissionLauncher =
@@ -53,6 +69,16 @@
             }
         }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that both values are in place no matter when the
+        // base class calls initView.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, 0L)
+            holdPlayback = savedInstanceState.getBoolean(STATE_HOLD_PLAYBACK, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getViewBinding(): ActivitySimplePlayBinding {
         return ActivitySimplePlayBinding.inflate(layoutInflater)
@@ -80,8 +106,24 @@
 
         //设置返回按键功能
         mViewBinding?.videoPlayer?.backButton?.setOnClickListener { onBackPressed() }
-        // Playback begins as soon as the view is set up, with no user action needed.
-        mViewBinding?.videoPlayer?.startPlayLogic()
+        startOrHoldPlayback()
+    }
+
+    /**
+     * A first opening starts playing at once, with no user action needed. A recreated screen
+     * continues at the remembered position, and waits for the play button if the video was paused
+     * or finished before.
+     */
+    private fun startOrHoldPlayback() {
+        val player = mViewBinding?.videoPlayer ?: return
+        if (resumePosition > 0) {
+            // Must be set before playback starts. It is also set when playback is held, so that
+            // the play button begins at the remembered position.
+            player.setSeekOnStart(resumePosition)
+        }
+        if (!holdPlayback) {
+            player.startPlayLogic()
+        }
     }
 
     override fun setListener() {
@@ -145,12 +187,53 @@
 
     override fun onPause() {
         super.onPause()
+        // Read before the manager pauses the player. Afterwards a pause made by the viewer could
+        // not be told apart from this one.
+        rememberPlayback()
         GSYVideoManager.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        GSYVideoManager.onResume()
+        // A video that was already paused when the screen was left stays paused.
+        if (!holdPlayback) {
+            GSYVideoManager.onResume()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the values recorded in onPause are written. The player itself has been paused by
+        // the manager by now.
+        outState.putLong(STATE_RESUME_POSITION, resumePosition)
+        outState.putBoolean(STATE_HOLD_PLAYBACK, holdPlayback)
+    }
+
+    /**
+     * Records where the video is and whether it should wait for the viewer on return.
+     */
+    private fun rememberPlayback() {
+        val player = mViewBinding?.videoPlayer ?: return
+        when (val state = player.currentState) {
+            GSYVideoView.CURRENT_STATE_NORMAL -> {
+                // Nothing is loaded, for example because a restored screen is still waiting for
+                // the play button. The values known so far remain valid.
+            }
+            GSYVideoView.CURRENT_STATE_AUTO_COMPLETE -> {
+                // A finished video is offered again from the beginning, but not replayed unasked.
+                resumePosition = 0L
+                holdPlayback = true
+            }
+            else -> {
+                // The player may report 0 while it is still preparing. That must not erase a
+                // position restored earlier.
+                val position = player.currentPositionWhenPlaying.toLong()
+                if (position > 0) {
+                    resumePosition = position
+                }
+                holdPlayback = state == GSYVideoView.CURRENT_STATE_PAUSE
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -167,4 +250,10 @@
         videoPlayer.setVideoAllCallBack(null)
         super.onBackPressed()
     }
+
+    companion object {
+        // Keys of the playback values in the saved instance state.
+        private const val STATE_RESUME_POSITION = "state_resume_position"
+        private const val STATE_HOLD_PLAYBACK = "state_hold_playback"
+    }
 }
